Sending evidence pictures is the costly part of reporting a number, yet the tests would not notice if that work were wasted. A report could send a picture more than once, or send one for a form refused because it lacks a number, and still pass. The tests should pin that each picture is sent exactly once, including when the user corrects a refused form. App behaviour stays as it is.

The expensive step when a number is reported is moving the picture bytes to the server; the report row itself is small. The present report test executes the commit command, waits until a row exists under blacklistReports, and goes on to compare the fields of that row. The wait only asks whether a row is there, so it says nothing about how much was sent to produce it. The missing-number case has a similar hole: that test opens the form and commits straight away with no picture chosen, so its remark that nothing is sent is never tried on a form that has something heavy to send.

I can't make a test class faster in any way that matters to users, but I can make it guard the cost of this path. The natural measure is the number of entries in the store's uploads, which the tests already read by path. I compare it before and after instead of expecting an absolute figure, because whether a fresh store starts out empty is something I would rather not rely on. Measuring time would be the other option, but that is unsteady and would not say which work was superfluous.

For the ordinary report, take a store holding n uploads and a form with two pictures. If the model sent the first picture twice, the store would probably end at n + 3. Under the present wait that goes unnoticed, since the row still appears. With the count it fails, because exactly n + 2 is expected. The check sits right after the wait, when the row has been saved, and the pictures should be in the store by then because their addresses are probably part of what is saved.

The refused form needs its own case. I fill in a description and one picture but no number, commit, let the server settle, and expect the prompt 请填写举报号码, an unchanged upload count and no report row. Settling alone may not catch an upload that runs in the background, so I don't stop there: the same form then gets the number 13911112222 and is committed again, and the wait for the row follows. From n uploads the total must now be n + 1. A model that sent the picture before looking at the number would probably reach n + 2, even if the first upload arrived late. That makes the second count the stronger of the two, and it also shows that a corrected form still goes through.

I keep this separate from the existing refusal test, because a picture left selected there would also bring an upload into its later steps and blur what it checks. No existing assertion changes. What I still have to confirm by running it is that the model looks at the number before it touches the pictures; the remark in the neighbouring test suggests so. If it doesn't, the new case has found real waste, and the model is what needs mending, not the expected count.

@@ -114,9 +114,12 @@
             image.put("realPath", picture.getPath());
             model.selectImages.add(image);
         }
+        int uploadsBefore = server.store().uploads.size();
         model.commit.execute();
         // The upload and the save are asynchronous, so the test waits until the report row exists.
         MainApp.settleUntil(server, () -> !server.store().all("blacklistReports").isEmpty());
+        // Uploading is the costly part of a report, so each of the two pictures is sent only once.
+        assertEquals(uploadsBefore + 2, server.store().uploads.size());
 
         JsonObject report = server.store().all("blacklistReports").get(0);
         assertEquals("13911112222", Store.str(report, "account"));
@@ -130,6 +133,32 @@
         assertEquals("提交成功,请等待审", ShadowToast.getTextOfLatestToast());
         // A saved report closes the screen after its toast.
         assertTrue(model.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForItsMissingNumberUploadsItsPictureOnlyOnceCorrected() throws Exception {
+        ReportBlackNumberModel model = openReport();
+        model.inputText.set("冒充客服骗取验证码");
+        File picture = File.createTempFile("evidence", "a.jpg");
+        Files.write(picture.toPath(), "a.jpg".getBytes());
+        Map<String, String> image = new HashMap<>();
+        image.put("compressPath", "");
+        image.put("realPath", picture.getPath());
+        model.selectImages.add(image);
+
+        int uploadsBefore = server.store().uploads.size();
+        model.commit.execute();
+        server.settle();
+        // The missing number is noticed before any picture is sent.
+        assertEquals("请填写举报号码", model.inputPrompt.get());
+        assertEquals(uploadsBefore, server.store().uploads.size());
+        assertTrue(server.store().all("blacklistReports").isEmpty());
+
+        model.phone.set("13911112222");
+        model.commit.execute();
+        MainApp.settleUntil(server, () -> !server.store().all("blacklistReports").isEmpty());
+        // An upload begun by the refused attempt would be counted here too, even if it came late.
+        assertEquals(uploadsBefore + 1, server.store().uploads.size());
     }
 
     @Test
